The native ad loader always asks the SDK for exactly one ad and throws away every entry after the first in a loaded list. A screen that wants several native ads, such as a feed, has to build a separate loader and make a separate request for each one.

Callers should be able to say how many ads one request is for and have each of them reported through the callback, in list order and never more than requested. A count below one should be rejected with an IllegalArgumentException. Existing three-argument construction must keep requesting and reporting a single ad.

The single-ad limit sits in two spots that have to agree. The request ends in adv.loadData(1), and onADLoaded takes list.get(0) once it has established that the list is not empty. The comment beside that lookup says it plainly: for a list of three ads, indexes 1 and 2 are dropped. Neither spot can be influenced from outside, because the only constructor takes a context, a waterfall and a callback and passes all three to super.

That is reasonable for a slot that shows one ad, but it is awkward for anything showing several. The SDK call already accepts a number and the listener already receives a list, so this class is the only thing narrowing the exchange to one. The count belongs to how the loader is set up, not to a single callback, so I want it supplied at construction and fixed afterwards in a final field. A setter would leave room for the number to change between the request and the response, and the two halves could then disagree.

The existing constructor has to stay. The provider class builds this loader with an activity, a tactic and an event callback and assigns it to a field or variable called loader, so that call must compile and behave as it does now. I make the three-argument form delegate to a four-argument one with a count of 1. The new form rejects anything below 1 with an IllegalArgumentException, since a request for zero or minus two ads has no sensible meaning and is better refused where the mistake is made than handed on to the SDK. I set no upper bound: the SDK probably has a ceiling of its own, and guessing at it here would only create a second rule to maintain.

On the receiving side I replace the emptiness test with a loop bounded by the smaller of the requested count and the list size. An empty list gives a bound of zero, so the body never runs and the documented silence for null or empty lists holds. Iterating over the whole list would be simpler, but it would change results for current users whenever the SDK returned more than was asked for. With the bound in place, a default loader handed three entries still reports only index 0.

Two examples make the difference concrete. Under the present lines a list of three ads leads to one onAdUpdated call, for index 0, and nothing can alter that. Under the new lines a loader built with a count of 3 passes 3 to loadData and, given the same list, calls onAdUpdated three times, for indexes 0, 1 and 2 in that order. If that loader gets only two ads back, the bound is 2 and there are two calls, with no failure invented for the missing one.

I considered handing the callback a whole list of presenters at once. That would need a new callback method, and every implementation would have to follow. Calling the existing onAdUpdated once per ad keeps the contract in its current shape, with the same ad detail lookup and the same false flag each time. The consequence is that a callback used with a higher count must cope with repeated calls, so the constructor's comment says so. Anyone passing more than 1 still has to check that their callback accumulates presenters instead of replacing the last one.

One thing to confirm is that the superclass constructor does not itself start a load. The count is assigned after super returns, so a load begun inside super would read zero. That is probably not how the base class works, but it deserves a look before this is relied upon.

Tests should pin the default first: three arguments, loadData receiving 1, and a three-entry list giving a single update. Next come a count of 3 with three entries, checking order, and with two entries, checking that exactly two updates arrive. An empty list with a count of 3 should give none, and counts of 0 and -1 should throw. The comments describing a single ad also need rewording, because they would otherwise be false for larger counts.

@@ -1,8 +1,9 @@
 /*
- * Requests one native ad from the unified native-ad SDK and converts the SDK's result into
- * AdCallback2 events. startLoad builds the SDK listener, creates NativeUnifiedAD with the context,
- * the request id and that listener, asks for one ad, and then reports the request to the callback.
- * A loaded list becomes a NativeAdPresenter, and an SDK error becomes an AdErrorInfo. Blocks
+ * Requests native ads, one unless the caller asks for more, from the unified native-ad SDK and
+ * converts the SDK's result into AdCallback2 events. startLoad builds the SDK listener, creates
+ * NativeUnifiedAD with the context, the request id and that listener, asks for the configured
+ * number of ads, and then reports the request to the callback. Each ad used from a loaded list
+ * becomes a NativeAdPresenter, and an SDK error becomes an AdErrorInfo. Blocks
  * guarded by FeatureFlags2.debugEnabled call helpers whose return values are ignored.
  */
 package app.ads;
@@ -33,8 +34,28 @@
      */
     private static final String LOG_TAG = CleanerFacade.encrypt("");
 
+    /**
+     * Number of ads asked for in one request, and the most that one response may report.
+     */
+    private final int adCount;
+
+    /**
+     * Creates a loader that requests and reports a single ad.
+     */
     public NativeAdLoader3(Context context, AdWaterfall plan, AdCallback2 callback) {
+        this(context, plan, callback, 1);
+    }
+
+    /**
+     * Creates a loader that requests adCount ads at once. callback.onAdUpdated fires once for each
+     * ad that arrives, so with a count above 1 the callback must accept repeated calls.
+     */
+    public NativeAdLoader3(Context context, AdWaterfall plan, AdCallback2 callback, int adCount) {
         super(context, plan, callback);
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
     }
 
     /**
@@ -62,13 +83,14 @@
                 // A null or empty list produces no callback at all: neither onAdUpdated nor
                 // onAdEvent fires.
                 if (list != null) {
-                    boolean isEmpty = list.isEmpty();
+                    // The SDK may return fewer ads than requested; any beyond adCount are dropped.
+                    int usable = Math.min(adCount, list.size());
                     if (FeatureFlags2.debugEnabled) {
                         CacheHelper.loadCache();
                         DeviceProbe2.probeDate();
                         SplashEnvironmentProbe.collectStringUuidWarning();
                     }
-                    if (!isEmpty) {
+                    for (int i = 0; i < usable; i++) {
                         AdCallback2 cc = callback;
                         AdWaterfall tt = adConfig;
                         if (FeatureFlags2.debugEnabled) {
@@ -78,9 +100,9 @@
                             SystemProbe.probeNull();
                             IdentityProbe.logCacheState();
                         }
-                        // Only the first entry is used; for a list of three ads, indexes 1 and 2
-                        // are dropped.
-                        NativeUnifiedADData data = list.get(0);
+                        // Entries are used in list order; with the default count of 1, only index 0
+                        // of a list of three ads is reached.
+                        NativeUnifiedADData data = list.get(i);
                         if (FeatureFlags2.debugEnabled) {
                             DeviceProbe2.probeRandomIds();
                             SplashEnvironmentProbe.collectHashNonNull();
@@ -99,7 +121,8 @@
                             DeviceProbe2.probeIdentity();
                             CacheHelper.evictExpired();
                         }
-                        // Reports the new presenter with the loader's ad detail and a false flag.
+                        // Reports this ad's presenter with the loader's ad detail and a false flag,
+                        // once per ad used.
                         cc.onAdUpdated(info, sk, false);
                         if (FeatureFlags2.debugEnabled) {
                             DeviceProbe2.probeStringValue();
@@ -181,8 +204,8 @@
             Code888.disableWarningAndReadFuse();
             SplashEnvironmentProbe.parseDateAndHashes();
         }
-        // The argument 1 asks the SDK for a single ad, which matches the use of only list index 0.
-        adv.loadData(1);
+        // Asks the SDK for as many ads as onADLoaded is prepared to report.
+        adv.loadData(adCount);
         if (FeatureFlags2.debugEnabled) {
             IdentityProbe.nonNullHashSocket();
             IdentityProbe.stringifyAndPrint();
